When loading the promotion-tracking report fails, the screen gives no usable feedback. An exception in the background load escapes the worker thread, and the wait dialog never gets its closing message. A missing result makes the report handler crash. Picking a customer or product before the report has arrived also crashes. The user should get a clear message instead, and the screen should stay usable.

The report is loaded on a plain worker thread. `TaiThongTin` shows a progress dialog, then the thread runs `getThongTin` and afterwards sends an empty message to `uiLsmhCallback`. `getThongTin` assigns `list` from `BaoCaoDoanhSo.getBCKM` or `get_Offline` with no protection. If either call throws, the exception leaves `run()` uncaught and `sendEmptyMessage(0)` is never reached. The dialog is not closed and the thread dies with an uncaught exception. If a loader hands back null instead, the handler calls `list.size()` first thing and throws on the main thread.

There is a second, quieter path to the same crash. The customer/product load and the report load run side by side. The autocomplete adapters appear as soon as the customer load returns. A pick then calls `TaoGiaoDien`, which loops over `list.size()`. If the report has not come back yet, or its load failed, `list` is still null and the pick handler crashes.

I keep the failure handling close to the load itself. `getThongTin` catches any exception, logs it under the activity's own name and leaves `list` as null. The worker therefore always reaches `sendEmptyMessage(0)`, and the dialog is always closed. In `uiLsmhCallback`, after `closeDialog()`, a null `list` means the load failed. It shows `ThongBao` with a "could not load" message, the same pattern `uiLocKhCallback` already uses for the customer load, and returns. An empty list still goes to the existing "BaoCaoRong.htm" path, so a report with no rows stays distinct from a failure.

I considered turning the failure into an empty list. I rejected it because the user would see the empty-report page and assume there is simply no promotion data. In `TaoGiaoDien`, a null `list` returns early after a log line and shows no message. While the load is still running, the handler renders as soon as the data arrives. After a failure, the user has already been told and can press search to retry.

One edge case is a reload started by search that fails after an earlier success. `list` becomes null, so picks stop re-rendering stale data until a successful search. That matches the message shown. Tests should pin down four things:
- A throwing loader ends with the dialog closed and the notice shown, not with a dead thread.
- A loader returning null gives the same notice.
- An empty list still renders the empty template.
- Calling `TaoGiaoDien` with `list` null does nothing and does not throw.

Two examples. First, online mode where `getBCKM` throws because the network is down. Today the worker dies, the dialog stays up and the report never appears. Afterwards `list` is null, the message is sent, the dialog closes and the "Không thể tải báo cáo theo dõi khuyến mãi" notice appears. Second, a customer picked while the report is still loading. Today `TaoGiaoDien` throws a NullPointerException at `list.size()`. Afterwards it logs and returns, and the report is drawn filtered by that customer when the load completes, because `khId` is already set.

@@ -179,6 +179,11 @@
 		public void handleMessage(Message msg)
 		{
 			closeDialog();
+			// A null list means getThongTin failed; an empty list is a valid, empty report.
+			if(list == null) {
+				ThongBao("Thông Báo", "Không thể tải báo cáo theo dõi khuyến mãi");
+				return;
+			}
 			if(list.size() > 0) {
 				TaoGiaoDien();
 			}
@@ -218,13 +223,20 @@
 
 	private void getThongTin()
 	{
-        if (info.runOnline) {
-            // Both arguments are empty, so the whole report is loaded; narrowing by customer and
-            // product happens in TaoGiaoDien.
-            list = BaoCaoDoanhSo.getBCKM(info, "", "");
-        } else {
-            list = BaoCaoDoanhSo.get_Offline(this, info);
-        }
+		// Failures are caught here so the worker always reaches sendEmptyMessage and the dialog
+		// is closed; list is left null so uiLsmhCallback can tell a failure from an empty report.
+		try {
+	        if (info.runOnline) {
+	            // Both arguments are empty, so the whole report is loaded; narrowing by customer and
+	            // product happens in TaoGiaoDien.
+	            list = BaoCaoDoanhSo.getBCKM(info, "", "");
+	        } else {
+	            list = BaoCaoDoanhSo.get_Offline(this, info);
+	        }
+		} catch (Exception e) {
+			Log.d("BaoCaoTheoDoiKMActivity", "getThongTin: Exception Message = " + e.getMessage());
+			list = null;
+		}
 	}
 
 	/**
@@ -234,6 +246,12 @@
 	 * one group per run of the same customer.
 	 */
 	public void TaoGiaoDien() {
+		// A pick can arrive before the report load has returned or after it failed; the load
+		// callback renders or reports that case, so nothing is drawn here.
+		if (list == null) {
+			Log.d("BaoCaoTheoDoiKMActivity", "TaoGiaoDien: report not loaded");
+			return;
+		}
 		try {
             String maSanPham = "";
             String chuoiHienThi = "";
